When entries are sorted by a path and some have no value there, those entries always come first and push the useful ones down the list. Callers should be able to ask for entries without a value to come last, while existing callers keep the current order.

The end of the comparison decides where entries without a value go. If both resolved values are null the result is 0, if only the first is null it is -1, and if only the second is null it is 1. An entry with nothing at the sort path therefore always lands above every entry that has something there. In a listing sorted by an optional column, the first rows are then the ones that say nothing about that column, and the constructor takes only the map and the path, so a caller has no way to ask for anything else.

Wrapping the comparator with the standard reversed() is the obvious workaround, but it turns the whole order around. Missing values would go last, yet the final string comparison would run from z to a as well. The placement of missing values has to be a choice of its own, so I keep it in a boolean field, missingLast, which affects only the two one-sided null results. Changing the fixed results outright would be shorter, but it would silently reorder what callers get now. RestRequest sorts its keys through the two-argument constructor, so that constructor stays as it is and leaves the field at its default of false. A second constructor takes the extra argument and delegates to the first.

Take key a with no value at the path and key b with the value "beta". Today compare("a", "b") gives -1 and compare("b", "a") gives 1, so a comes first. With missingLast set to true the results are 1 and -1, so a comes last. With false, or through the existing constructor, they remain -1 and 1.

Both one-sided cases have to flip together, otherwise the comparator contradicts itself and a sort may fail or give an arbitrary order. Two missing values still compare as 0, so a stable sort leaves them in their relative order. A test should pin down both argument orders for each setting, the case where both are missing, and that two present strings such as "alpha" and "beta" sort the same way whichever setting is used.

@@ -22,6 +22,11 @@
 	private String[] keyPath;
 
 	/**
+	 * Whether entries without a value at {@link #keyPath} are sorted to the end instead of to the top
+	 */
+	private boolean missingLast;
+
+	/**
 	 * Creates new instance with given map and path for values to sort by.
 	 *
 	 * @param values
@@ -35,6 +40,18 @@
 		super();
 		this.values = values;
 		this.keyPath = keyPath;
+	}
+
+	/**
+	 * Creates new instance like {@link #MapPathComparator(Map, String[])} with a choice of where missing values go.
+	 *
+	 * @param missingLast
+	 *            true to sort entries without a value to the end, false to sort them to the top
+	 */
+	public MapPathComparator(Map<String, Object> values, String[] keyPath, boolean missingLast)
+	{
+		this(values, keyPath);
+		this.missingLast = missingLast;
 	}
 
 	/**
@@ -105,10 +122,10 @@
 			return 0;
 
 		if (v1 == null)
-			return -1;
+			return missingLast ? 1 : -1;
 
 		if (v2 == null)
-			return 1;
+			return missingLast ? -1 : 1;
 
 		return String.valueOf(v1).toLowerCase().compareTo(String.valueOf(v2).toLowerCase());
 	}
